An alarm request can only say when to ring through "time", an absolute timestamp in milliseconds. A page that wants a reminder in ten minutes has to read the clock and do the sum itself, and if it leaves "time" out the alarm is set for 0 ms. Let a request give "delay", in milliseconds from now, instead. If "time" is there too, "time" wins. A delay that is unreadable, negative or too large to add must give code -1 and set no alarm. A successful delayed request should also return the resulting alarm time as "time".

The alarm time in addAlarm has exactly one source, the "time" key, read with getLong into timeInMillis. That value starts at 0, and when the key is missing the exception is logged and the 0 stays. There is no way to express an alarm relative to the present moment, although that is a natural thing to want from a reminder. The page has to compute the timestamp itself, and a mistake there quietly becomes an alarm for the start of 1970.

Take a request with "delay" 600000 and no "time", arriving when the clock stands at 1700000000000. Under the present lines getLong("time") throws, the message is logged, timeInMillis remains 0, and an alarm for 0 ms goes to CustomAlarmReceiver. With the new lines the same request gives 1700000600000, which is used as timeInMillis, and the answer carries that number under "time" if the receiver accepts the alarm.

The least intrusive way is to resolve the delay to an absolute time right where "time" is read, and let everything after it work on timeInMillis as before. The alternative would be to carry the delay on CustomAlerm and let the receiver work it out, but that spreads one small input option over other classes and probably touches how alarms are kept. One absolute value is all the later code needs, so the conversion belongs at the point of parsing.

Precedence has to be settled so that existing requests are untouched. I only look at "delay" when the request has no "time" key at all. A request with "time" 1700000500000 and "delay" 600000 still gets 1700000500000. A request whose "time" is present but unreadable also stays on the old path, logs and keeps 0, even if a delay sits next to it. That is a little strict, but testing for the key keeps the rule easy to state and avoids changing what a malformed "time" does today.

The convention in this method is that a bad key logs and falls back to a default. I do not want that for a delay, because there is no sensible default: falling back to 0 would repeat the very problem, and treating a bad delay as "now" would ring at once. So an unreadable delay is logged, as elsewhere, but then no alarm is set. The same refusal fits a negative delay, which asks for a moment already gone. A delay of 0 is allowed and means now.

Overflow needs a check too. The current time plus a delay near Long.MAX_VALUE wraps to a negative number, which would look like a date far in the past. Comparing the delay with Long.MAX_VALUE minus the current time, before adding, catches that without doing the risky sum. With the clock at 1700000000000 and a delay of Long.MAX_VALUE, the helper answers -1 instead of a wrapped time.

That -1 cannot simply be tested on timeInMillis, because a caller may today send a negative "time" and it is passed on to the receiver. Refusing every negative value would change that. I therefore keep a flag saying that the request is a relative one, and the call to CustomAlarmReceiver.addAlerm is skipped only when that flag is set and the delay did not resolve. The existing mapping of addAlerm to code then yields -1 with no extra branch, the same code a caller gets when the receiver declines an alarm.

Returning the resolved time matters because the caller of a delayed request does not know which clock reading was used, and may want to show the moment or compare it later. I add "time" to the answer only when the alarm was set through a delay. The task that adds alarms passes in a JSON string and takes the returned string, so a further key in a new kind of request does not disturb it, and the answer for requests with "time" gains nothing.

Two comments need care. The one above the parsing says that a request without "time" schedules at 0 ms and that a mistyped key keeps its default; both become wrong once a delay exists, so it has to name the exception. The method's Javadoc should describe the two ways to give the time and the extra key. One limit remains: the delay becomes a wall-clock time at once, so if the device clock is changed afterwards the alarm probably keeps to the absolute moment and not to the elapsed interval.

Tests should pin down the helper's arithmetic through addAlarm: a delay of 600000 gives a returned "time" between the clock readings taken before and after the call, each plus 600000. Delays of -1, "abc" and Long.MAX_VALUE should give code -1, no "time", and no call to the receiver. A request with both keys should use "time" and return no "time" key, and one with neither should still schedule at 0.

@@ -60,11 +60,16 @@
 
 	
 	/**
-	 * Returns a JSON string with "code" (0 on success, -1 otherwise) and "id". jsonObj must be
-	 * non-null, because its length is read before parsing.
+	 * Returns a JSON string with "code" (0 on success, -1 otherwise) and "id"; an alarm set
+	 * through "delay" also returns "time", the resulting alarm time in ms. The request gives
+	 * either "time", in ms since the epoch, or, without that key, "delay", in ms from now.
+	 * jsonObj must be non-null, because its length is read before parsing.
 	 */
 	public String addAlarm(String jsonObj,Context context){
 		int code = -1;
+		
+		// Alarm time worked out from "delay"; stays -1 when there is no usable delay.
+		long delayedTime = -1;
 		
 		String id = "";
 		
@@ -81,14 +86,21 @@
 			}
 			
 			// Each key is read in its own try, so a missing or mistyped key only logs and keeps
-			// the default set just before it; a request without "time" schedules the alarm at 0
-			// ms, and one without "circle" repeats "once".
+			// the default set just before it; a request without "time" and "delay" schedules the
+			// alarm at 0 ms, and one without "circle" repeats "once". "delay" is the exception:
+			// it counts only when there is no "time" key, and a bad value sets no alarm.
 			if(jsonOption!=null){
+				boolean relative = !jsonOption.has("time")&&jsonOption.has("delay");
 				long timeInMillis = 0;
-				try {
-					timeInMillis = jsonOption.getLong("time");
-				} catch (JSONException e1) {
-					Logger.logError(e1.getMessage());
+				if(relative){
+					delayedTime = getDelayedTime(jsonOption, System.currentTimeMillis());
+					timeInMillis = delayedTime;
+				}else{
+					try {
+						timeInMillis = jsonOption.getLong("time");
+					} catch (JSONException e1) {
+						Logger.logError(e1.getMessage());
+					}
 				}
 				
 				String circle = "once";
@@ -166,7 +178,9 @@
 					alerm.year = year;
 					alerm.circle = circle;
 					alerm.vibrate = vibrate;
-					boolean addAlerm = CustomAlarmReceiver.addAlerm(context, alerm);
+					// Only a bad delay is refused here; a negative "time" is still passed on.
+					boolean addAlerm = (!relative||delayedTime>=0)
+							&&CustomAlarmReceiver.addAlerm(context, alerm);
 					code = addAlerm?0:-1;
 				}catch(Exception ex)
 				{
@@ -192,10 +206,38 @@
 			Logger.logError(e.getMessage());
 		}
 		
+		// The caller of a delayed alarm does not know the clock reading used, so it is told the
+		// resulting time.
+		if(code==0&&delayedTime>=0){
+			try {
+				jsonRst.put("time", delayedTime);
+			} catch (JSONException e) {
+				Logger.logError(e.getMessage());
+			}
+		}
+		
 		return jsonRst.toString();
 		
 	}
 	
+	
+	/**
+	 * Returns now plus the "delay" of the request, or -1 when the delay cannot be read, is
+	 * negative or is so large that the sum would overflow. A delay of 0 means now.
+	 */
+	private static long getDelayedTime(JSONObject jsonOption,long now){
+		long delay = -1;
+		try {
+			delay = jsonOption.getLong("delay");
+		} catch (JSONException e) {
+			Logger.logError(e.getMessage());
+		}
+		
+		if(delay<0||delay>Long.MAX_VALUE-now){
+			return -1;
+		}
+		return now+delay;
+	}
 	
 	/**
 	 * Empties the shared id map and returns false in every case.
